The support message list can get mixed up when the screen is left and reopened while a page is still loading. Returning to the screen clears the list and reloads page 0. The answer to a scroll-triggered page request sent before that can still arrive afterwards. It is then added to the fresh list, moves the page counter on and re-enables loading while page 0 is still pending. The result is out-of-order or duplicated messages and skipped pages. Answers that belong to a list which has since been reloaded should have no effect.

Today every resume empties the adapter, scrolls to the top, sets isLoading and asks for page "0". Its callback clears the list again, resets counter to 0 and adds the items, stepping counter to 1 if the page had any. Scroll events go through onLoadMore. It sets isLoading, shows the progress row and asks for page String.valueOf(counter). Its callback appends whatever comes back, steps counter and clears both isLoading and the progress row. Neither callback knows whether the list it writes into is still the list its request was meant for.

That matters because nothing stops a request from outliving a resume. Suppose pages 0, 1 and 2 are loaded, so counter is 3. The user scrolls, page 3 is requested, and the screen is left and reopened before it answers. Page 3 may then answer after page 0. The list ends up as page 0 followed by page 3, and counter goes from 1 to 2. The next scroll asks for page 2, so page 1 is never shown and page 3's messages can come back a second time. Page 3 may instead answer before page 0. Then its items land in the just-cleared list and isLoading drops to false while page 0 is still outstanding. A scroll can then fire a further request on the stale counter, and all of that is wiped when page 0 arrives. Two quick resumes have the same flaw: the first page-0 answer clears isLoading while the second is still pending.

Resetting counter earlier in onResume would not help, because the stale callback still runs counter++ and adds rows. Checking isLoading in the callbacks does not help either: the new request has already set it to true, so the flag cannot tell an old answer from a current one. What the callbacks need is to know which reload they belong to. I will keep an int field, requestGeneration, that onResume increments before it sends page 0. Each request captures the value in a final local when it is sent. Each callback returns at once if the field has moved on. The current request is the only one allowed to touch the adapter, counter, isLoading and the progress row. onLoadMore does not increment the field, because it extends the current list instead of replacing it.

Dropping stale answers has one side effect. A stale onLoadMore answer used to hide the progress row it had shown, and now it will not. The page-0 success path already calls setLoadingProgress(false), but a failed page 0 would leave the spinner row in place. So onResume now takes the row down itself, right after clearing the adapter and scrolling to the top. The comment about isLoading being cleared whether or not the call succeeded also needs adjusting: that is now true only for the answer to the latest request.

Take the page-3-after-page-0 case again under the new lines. The resume raises requestGeneration from, say, 1 to 2. The scroll request had captured 1. Page 0 answers with generation 2 and fills the list, and counter becomes 1. Page 3 then answers with generation 1, which no longer matches, so it returns without adding rows or stepping counter. The next scroll correctly asks for page 1. In the page-3-first case, its answer is dropped and isLoading stays true until page 0 answers, so no scroll request can slip in on the old counter.

Behaviour with no overlap does not change. A single resume followed by ordinary scrolling always matches the current generation, so paging, the empty-page retry, the empty-list text and failure handling stay as they are. The int can overflow only after billions of resumes. Even then, equality against the latest value still works, because only requests from the same generation ever match.

Callers are not affected. The dashboard starts the activity by class, and a test opens it and reads binding.lstSupport. Neither field changes. The new field is private, and onLoadMore and onResume keep their signatures.

A test should pin down the ordering. It should hold back a page-N answer, trigger a resume, deliver page 0, and then deliver the held page. The adapter should contain exactly page 0's items and the next requested page should be "1". A second case should deliver the stale page before page 0 and check that a scroll in between issues no request.

@@ -42,6 +42,12 @@
      * True while a request is out.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented on every resume. Each request remembers the value it was sent under, and its
+     * answer is dropped if the value has moved on, so a page asked for before the list was
+     * reloaded cannot land in the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,21 @@
     protected void onResume() {
         super.onResume();
         // The list is cleared and scrolled to the top here and again when the answer arrives, so a
-        // reloaded list starts from page 0.
+        // reloaded list starts from page 0. Answers to requests sent before this point are ignored,
+        // so the progress row a pending onLoadMore showed is taken down here.
+        final int generation = ++requestGeneration;
         mAdapter.removeAll();
         binding.lstSupport.getLayoutManager().scrollToPosition(0);
+        mAdapter.setLoadingProgress(false);
         isLoading = true;
 
         userAPI.getAllSupportMessage(registerID, "0", new AsyncResponseListener<ArrayList<Message>>() {
             @Override
             public void onAsyncResponse(ArrayList<Message> result, boolean isSuccess) {
+                if (generation != requestGeneration) {
+                    // A later resume has asked for page 0 again; that answer owns the list.
+                    return;
+                }
                 if (isSuccess) {
                     mAdapter.removeAll();
                     binding.lstSupport.getLayoutManager().scrollToPosition(0);
@@ -109,8 +122,8 @@
                     }
                     showMessageList();
                 }
-                // Cleared whether or not the call succeeded; on failure the loader stays up and
-                // the list stays empty.
+                // Cleared whether or not the call succeeded, but only by the answer to the latest
+                // request; on failure the loader stays up and the list stays empty.
                 isLoading = false;
             }
         });
@@ -133,10 +146,18 @@
             isLoading = true;
 
             mAdapter.setLoadingProgress(true);
+            // Remembered so the answer is dropped if a resume reloads the list meanwhile.
+            final int generation = requestGeneration;
 
             userAPI.getAllSupportMessage(registerID, String.valueOf(counter), new AsyncResponseListener<ArrayList<Message>>() {
                 @Override
                 public void onAsyncResponse(ArrayList<Message> result, boolean isSuccess) {
+                    if (generation != requestGeneration) {
+                        // The list was reloaded from page 0 after this request went out; its page
+                        // and its counter step belong to the old list, and isLoading and the
+                        // progress row now belong to the newer request.
+                        return;
+                    }
                     if (isSuccess) {
                         if (result != null && result.size() > 0) {
                             // Only a non-empty page advances counter; after an empty page, the
